The device grading always uses a fixed bar of 4: a ROM version of 4 or more gives level one, and a Build.DISPLAY version of 4 or more gives level two. Apps that use this helper can't move either bar. They might want to treat ROM 3 devices as top tier, or require a newer display version before granting level two, without forking the class. Please make both minimum versions configurable at runtime, keeping 4 as the default. A change must take effect on the next level query even if a level was already computed. Nonsensical values should be rejected.

Today getDeviceLevel checks three conditions in order and caches the first match in cachedLevel. The first is hasHighRomVersion, which reads the first line of a shell command, parses it as an integer and returns true when romVersion >= 4. The second is isHighEndLevel, which is simply getDisplayVersion() >= 4. The third is the Lollipop SDK check. Anything else is LEVEL_FOUR. Both version bars are the literal 4, written inline. The same number is repeated in the comments on the DeviceLevel constants, in the step comments inside getDeviceLevel and in the javadoc of hasHighRomVersion.

The gap is that the grading policy is baked in. A caller that wants a different cut-off has no hook. Wrapping the helper doesn't help either: the two predicates are private, and getDeviceLevel only exposes the final integer. Moving the bar is therefore a small option that belongs in this class, the one place that decides what a "high" version means.

I'll introduce a private constant DEFAULT_MIN_VERSION of 4 and two static fields, minRomVersion and minDisplayVersion, both initialised to that default. hasHighRomVersion will compare against minRomVersion and isHighEndLevel against minDisplayVersion. With no configuration, every device gets exactly the level it gets now. Each field gets a public setter and a public getter, so callers can both set and inspect the policy. I'm keeping two separate bars rather than one shared threshold. The two sources are different numbering schemes, and a caller may reasonably want to tighten one without touching the other.

The cache is the main interaction to get right. getDeviceLevel returns cachedLevel straight away once it is non-null, so a threshold set after the first query would silently have no effect. Each setter therefore clears cachedLevel to null, and the next getDeviceLevel call re-runs the checks under the new bar. I considered storing the thresholds alongside the cached value and comparing them on every read. Resetting in the setter is simpler and keeps the hot path of getDeviceLevel exactly as it is. The setters write plain static fields with no synchronisation, matching how cachedLevel is already handled. Callers are expected to configure the helper early, before grading matters.

For validation, I'll reject any value of zero or less with an IllegalArgumentException naming the bad value. A bar of 0 is meaningless and harmful. getDisplayVersion() probably returns 0 when Build.DISPLAY doesn't carry the expected marker, so a display bar of 0 would put every such device at LEVEL_TWO. For the ROM check, a bar of 0 would accept any non-negative parseable shell output, including an explicit 0. Negative values are even less sensible. I'm not adding an upper limit. An unreachably high bar just means that level is never assigned, and that is a legitimate way for a caller to switch a tier off.

Public names stay unchanged: getDeviceLevel, getRomVersion, getDisplayVersion, isTargetVendor, parseVersionDigits and the DeviceLevel constants keep their signatures and default behaviour. hasHighRomVersion still returns false for empty output or an unparseable line, since only the comparison operand changes. I won't touch parsing or the shell command.

The comments that cite 4 become false once the bar can move, so I'll update them. The DeviceLevel constant comments, the two step comments in getDeviceLevel and the @return line of hasHighRomVersion will say the ROM or display version is not below the configured threshold, default 4. The new setters get short javadoc in the same Chinese style explaining which level they gate and that they clear the cached level.

A worked example: suppose the shell line is "3" and Build.DISPLAY yields a display version of 5. Today hasHighRomVersion sees romVersion 3, which is not >= 4, so it is false. isHighEndLevel sees 5 >= 4, and the device is LEVEL_TWO. After setMinRomVersion(3), the same device has 3 >= 3, hasHighRomVersion is true, and it becomes LEVEL_ONE. Alternatively, with default ROM handling and setMinDisplayVersion(6), 5 >= 6 is false. On an API 21 or later device the Lollipop check then yields LEVEL_THREE instead of LEVEL_TWO.

Another case shows the cache reset. A caller queries getDeviceLevel and gets LEVEL_TWO, which is then cached. Without the reset, a later setMinDisplayVersion(6) would keep returning 2 forever. With the reset, the next call recomputes and returns 3 on a Lollipop-or-later device. Setting the same value again simply forces one recomputation, which is harmless. The shell command runs again once, and the result is the same.

Tests should pin down several things. The defaults are 4 for both getters. Setters reject 0 and negative values and leave the previous threshold and cached level untouched when they throw; the check happens before any assignment. A setter call after a cached result changes the next getDeviceLevel answer when the new bar crosses the device's version. A device exactly at the bar passes, because the comparison stays >= and not >. Tests that change the bars must restore the default afterwards, because the state is static and would otherwise leak between cases.

@@ -15,9 +15,9 @@
      * 设备等级
      */
     public static class DeviceLevel {
-        //rom版本不低于4
+        //rom版本不低于门槛（默认4）
         public static final int LEVEL_ONE = 1;
-        //Build.DISPLAY版本不低于4
+        //Build.DISPLAY版本不低于门槛（默认4）
         public static final int LEVEL_TWO = 2;
         //android L版本及以上
         public static final int LEVEL_THREE = 3;
@@ -30,6 +30,49 @@
     private static Integer cachedLevel;
 
     private static final String fallbackName = StringDecoder.decode("");
+
+    /**
+     * 默认版本门槛
+     */
+    private static final int DEFAULT_MIN_VERSION = 4;
+
+    private static int minRomVersion = DEFAULT_MIN_VERSION;
+
+    private static int minDisplayVersion = DEFAULT_MIN_VERSION;
+
+    /**
+     * 设置rom版本门槛，rom版本不低于该值时为LEVEL_ONE，会清除已缓存的等级
+     *
+     * @param version 最低rom版本，需大于0
+     */
+    public static void setMinRomVersion(int version) {
+        if (version <= 0) {
+            throw new IllegalArgumentException("min rom version must be positive: " + version);
+        }
+        minRomVersion = version;
+        cachedLevel = null;
+    }
+
+    public static int getMinRomVersion() {
+        return minRomVersion;
+    }
+
+    /**
+     * 设置Build.DISPLAY版本门槛，版本不低于该值时为LEVEL_TWO，会清除已缓存的等级
+     *
+     * @param version 最低Build.DISPLAY版本，需大于0
+     */
+    public static void setMinDisplayVersion(int version) {
+        if (version <= 0) {
+            throw new IllegalArgumentException("min display version must be positive: " + version);
+        }
+        minDisplayVersion = version;
+        cachedLevel = null;
+    }
+
+    public static int getMinDisplayVersion() {
+        return minDisplayVersion;
+    }
 
     /**
      * 解析版本号对应的Integer值 字符串格式不对 返回0
@@ -60,12 +103,12 @@
         if (cachedLevel != null) {
             return cachedLevel;
         }
-        //rom版本4及以上
+        //rom版本不低于门槛（默认4）
         if (hasHighRomVersion()) {
             cachedLevel = DeviceLevel.LEVEL_ONE;
             return cachedLevel;
         }
-        //Build.DISPLAY版本4及以上
+        //Build.DISPLAY版本不低于门槛（默认4）
         if (isHighEndLevel()) {
             cachedLevel = DeviceLevel.LEVEL_TWO;
             return cachedLevel;
@@ -126,7 +169,7 @@
     }
 
     private static boolean isHighEndLevel() {
-        return getDisplayVersion() >= 4;
+        return getDisplayVersion() >= minDisplayVersion;
     }
 
     public static boolean isTargetVendor() {
@@ -162,7 +205,7 @@
     /**
      * rom版本高
      *
-     * @return rom版本是否不低于4
+     * @return rom版本是否不低于门槛（默认4）
      */
     private static boolean hasHighRomVersion() {
         String str = runShellFirstLine();
@@ -170,7 +213,7 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 romVersion = Integer.parseInt(str);
-                if (romVersion >= 4) {
+                if (romVersion >= minRomVersion) {
                     return true;
                 }
             } catch (Exception e) {
